Each of the four resource fetchers in ServerCommunication repeats the same steps: get the raw text, build a Gson instance, and parse it into the response type. The no-argument forms also each hard-code the literal "0" for ts. The notes on how parsing behaves sit on only one of these methods. Adding or changing a resource means copying this boilerplate again, and the copies can drift apart. The parse step and the default ts value should each be written once. Behaviour, exceptions and the public methods must stay exactly as they are.

Today every ts-taking method in ServerCommunication has the same three-line body. It calls the matching HTTPCalls method with ts, creates a new Gson, and returns gson.fromJson(response, X.class), where X is CompetitionResponseData, GameResponseData, TVResponseData or DeletedGameResponseData. Only the HTTPCalls method and the class literal differ between the four copies. Each no-argument overload is one line that forwards the literal "0" to its ts form. The explanations of how parsing works are in comments inside getCompetitions only. They cover the new Gson per call, mapping by field name, and the unchecked JsonSyntaxException on malformed JSON. Anyone reading getGames or getTVs has to know to look there.

The duplication is small, but it is exactly the part that should not vary between resources. If the parse step ever needs to change, for example a different Gson setup, that change has to be made four times. Missing one copy would make a single resource behave differently from the rest without anything flagging it. The same is true of the "0" literal. It is the shared meaning of "no timestamp given", and it is spelled out four separate times.

I plan to pull the parse step into one private static generic method, parseResponse, which takes the response text and a Class<T> and returns T. Using Class<T> keeps the return type exact, so each caller still returns its concrete response type with no cast. The method builds a new Gson and calls fromJson, which is exactly what each body does now. The comments about field-name mapping and JsonSyntaxException move onto that method, the one place they now apply. In getCompetitions, the remaining comment keeps the point that HTTP errors propagate unchanged and points to the helper for parse errors. Each ts method keeps its local response variable and its HTTPCalls call, so the order of work stays the same: fetch first, then parse.

The default timestamp becomes one private static final String constant holding "0", and all four no-argument overloads pass it. The comment in getCompetitions() names the constant and its value, so the resulting URL example stays true. The class header still says the no-argument form calls the ts form with "0", and that remains accurate.

I considered two other routes. One is a single static Gson field shared by all calls. That would change the class from building a parser per call to holding one. The header says the class holds no state, and sharing the parser is a separate decision from removing duplication, so I keep a new Gson per call inside the helper. The other route is a helper that also performs the HTTP call by taking some callable. The HTTPCalls methods throw the checked IOException and ClientProtocolException, so that would need a custom functional interface just to carry those exceptions. That is more machinery than a three-line body justifies. Passing the already fetched text keeps the helper trivial, and the exception signatures stay as they are.

Behaviour should be identical. Take getGames("123"). Today it calls HTTPCalls.callGETGames("123"), builds a Gson, and parses the text into a GameResponseData. Afterwards it calls HTTPCalls.callGETGames("123") and hands the text and GameResponseData.class to parseResponse, which builds a Gson and parses in the same way. Now take getTVs(). Today it forwards "0" to getTVs(String). Afterwards it forwards DEFAULT_TS, which is "0", so HTTPCalls.callGETTVs receives the same string. If the server returns malformed JSON, fromJson still throws JsonSyntaxException, now from inside the helper. The exception is unchecked and is not caught anywhere along the path, so callers see the same exception type. An IOException from HTTPCalls is still thrown before parsing starts, exactly as before.

Nothing outside the class needs to change. The helper and the constant are private, and every public method keeps its name, signature and throws clause. The class still implements IServerCommunication unchanged. LoadTask builds a ServerCommunication through the no-argument constructor and uses it through the interface, so it keeps compiling and gets the same results. The constructor itself is left alone. No new imports are needed, because Gson is already imported and the generic helper uses only language features.

Edge cases to keep in mind are those where Gson's behaviour could differ between a class literal and Class<T>. There are none: fromJson(String, Class<T>) is the same overload in both cases. A response that parses to null, which Gson probably produces for empty input, is returned as null now and will still be returned as null.

A test should stub or intercept the HTTPCalls methods for each of the four resources with a small JSON body. It should then check that each ts method returns a non-null instance of the right type with a field filled in. It should check that each no-argument method passes "0" through to HTTPCalls. Finally, it should feed one malformed body and assert that JsonSyntaxException still comes out, so the move into the helper is shown not to change error behaviour.

@@ -17,61 +17,67 @@
 import pt.prinoren.development.habolahoje.data.TVResponseData;
 
 public class ServerCommunication implements IServerCommunication {
+    /** Timestamp value used by the no-argument form of each resource. */
+    private static final String DEFAULT_TS = "0";
+
     public ServerCommunication()
     {
 
     }
 
+    /**
+     * Parses raw response text into the given response type. A new Gson instance is built for
+     * each call; the parse maps JSON fields onto the type by field name, and malformed JSON
+     * makes Gson throw its unchecked JsonSyntaxException.
+     */
+    private static <T> T parseResponse(String response, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(response, type);
+    }
+
     @Override
     public CompetitionResponseData getCompetitions(String ts) throws ClientProtocolException, IOException {
-        // HTTP errors propagate unchanged, and malformed JSON makes Gson throw its unchecked
-        // JsonSyntaxException.
+        // HTTP errors propagate unchanged; parse errors are described on parseResponse.
         String response = HTTPCalls.callGETCompetitions(ts);
-        // A new Gson instance is built for each call; the parse maps JSON fields onto
-        // CompetitionResponseData by field name.
-        Gson gson = new Gson();
-        return gson.fromJson(response, CompetitionResponseData.class);
+        return parseResponse(response, CompetitionResponseData.class);
     }
 
     @Override
     public CompetitionResponseData getCompetitions() throws ClientProtocolException, IOException {
-        // Uses "0" as the ts value, giving a URL ending in "competitions?ts=0".
-        return getCompetitions("0");
+        // Uses DEFAULT_TS ("0") as the ts value, giving a URL ending in "competitions?ts=0".
+        return getCompetitions(DEFAULT_TS);
     }
 
     @Override
     public GameResponseData getGames(String ts) throws ClientProtocolException, IOException {
         String response = HTTPCalls.callGETGames(ts);
-        Gson gson = new Gson();
-        return gson.fromJson(response, GameResponseData.class);
+        return parseResponse(response, GameResponseData.class);
     }
 
     @Override
     public GameResponseData getGames() throws ClientProtocolException, IOException {
-        return getGames("0");
+        return getGames(DEFAULT_TS);
     }
 
     @Override
     public TVResponseData getTVs(String ts) throws ClientProtocolException, IOException {
         String response = HTTPCalls.callGETTVs(ts);
-        Gson gson = new Gson();
-        return gson.fromJson(response, TVResponseData.class);
+        return parseResponse(response, TVResponseData.class);
     }
 
     @Override
     public TVResponseData getTVs() throws ClientProtocolException, IOException {
-        return getTVs("0");
+        return getTVs(DEFAULT_TS);
     }
 
     @Override
     public DeletedGameResponseData getDeletedGames(String ts) throws ClientProtocolException, IOException {
         String response = HTTPCalls.callGETDeletedGames(ts);
-        Gson gson = new Gson();
-        return gson.fromJson(response, DeletedGameResponseData.class);
+        return parseResponse(response, DeletedGameResponseData.class);
     }
 
     @Override
     public DeletedGameResponseData getDeletedGames() throws ClientProtocolException, IOException {
-        return getDeletedGames("0");
+        return getDeletedGames(DEFAULT_TS);
     }
 }
